When the payment dialog is opened a second time, the method picked earlier is still in effect, but the tick marks do not show it. The dialog should open with the method currently in effect ticked, so users can see how they are about to pay.

Every opening of the dialog inflates a fresh view, so its three images begin with whatever the layout gives them. The chosen method does not begin afresh: `pay_Type` keeps its last value across dialogs. Nothing between filling `moneyView` and attaching the option listeners brings the two together, so the marks are right only after the user taps an option in that particular dialog.

Suppose someone picks WeChat, closes the dialog and opens it again. `pay_Type` is still 2, yet the images show the layout's default, which is probably the balance option. Confirming at that point probably submits type 2 while the screen suggests otherwise. With the marks derived from `pay_Type`, the same reopening puts `address_choose` on `weixin_image` and resource 0 on the other two. With `pay_Type` at 1, the balance image is ticked and the rest are cleared, which probably looks the same as the layout does now.

The other obvious route is to reset `pay_Type` to 1 at each opening. That would make the marks agree too, but it throws away the user's choice and changes which method an untouched dialog submits. I prefer to leave the value alone and correct only what is displayed. A small private method taking the three images does this, since they are locals of the dialog code. It uses backgrounds and resource 0, just as the option taps do, so a later tap replaces the mark cleanly. The call goes before the listeners are attached, and the comment there has to stop saying that the images start from the layout.

A value outside 1 to 3 would leave all three images clear, which is honest about no option matching. It still has to be checked that the layout draws its default tick as a background, because a tick set as an image source would not be cleared. A test should open the dialog with `pay_Type` at 1, 2 and 3 and pin down that exactly the matching image carries the mark, and that `pay_Type` itself is unchanged by opening.

@@ -451,9 +451,11 @@
         // The amount is copied from the price label filled by refrehuiyuan_chongzhi, so it is the
         // layout text until that reply arrives.
         moneyView.setText(huiyaunJiange.getText().toString());
+        // pay_Type keeps its last value when a new dialog opens, so the images are set from it
+        // here instead of being left as the layout has them.
+        markPayType(yu_e_image, weixin_image, zhifubao_image);
         // Each option sets pay_Type and marks only its own image, clearing the other two with
-        // resource 0. pay_Type keeps its last value when a new dialog opens, while the images
-        // start from the layout.
+        // resource 0.
         yuEChoose.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -514,6 +516,16 @@
         dialog.getWindow().setAttributes(p);
     }
 
+    /**
+     * Marks the image that belongs to the current pay_Type and clears the other two. pay_Type
+     * itself is only read.
+     */
+    private void markPayType(ImageView yu_e_image, ImageView weixin_image, ImageView zhifubao_image) {
+        yu_e_image.setBackgroundResource(pay_Type == 1 ? R.mipmap.address_choose : 0);
+        weixin_image.setBackgroundResource(pay_Type == 2 ? R.mipmap.address_choose : 0);
+        zhifubao_image.setBackgroundResource(pay_Type == 3 ? R.mipmap.address_choose : 0);
+    }
+
 
     /**
      * 提交保证金订单
